Tapping submit on the invite-code page with fewer than 8 characters does nothing visible, so the button looks broken. Tell the user why nothing was submitted: ask for a code when the field is blank, otherwise say how many characters are missing.

confirmAndSubmit trims the text of codeEdit and returns when the result has fewer than 8 characters. The comment above the check even says that 7 characters return silently with no toast. Since this page is meant to be left by binding a code or skipping, a tap that produces no response is confusing. The background chosen through canSubmit does not settle the matter either, because canSubmit looks at the raw length while the check looks at the trimmed one.

I want the early return to explain itself. Disabling submitButton while the input is short would be an alternative, but a disabled button still gives no reason, and with canSubmit as it stands eight spaces would enable it anyway. The rejecting branch already knows the trimmed length, so the message belongs there. ToastUtil.showFailToast already reports a failed bind in this class, so I use it here too. The message has to state the minimum, which would otherwise be yet another literal 8, so I give the limit a private name in the companion object and let canSubmit use it as well. Its value stays 8, so the background switches at the same length as before.

With "AB12CD3" the present code returns without a word; the new code shows "邀请码至少 8 位，还差 1 位" and then returns. With eight spaces, canSubmit is true but raw is empty, so today the tap is ignored despite the submit background; now the user sees "请输入邀请码". A separate text for the empty case reads better than saying that 8 characters are missing. " AB12CD34 " trims to exactly 8 characters and still goes on to hideKeyboard and the confirmation without a toast.

The toast comes before hideKeyboard, so a rejected tap leaves the keyboard and the focus alone and the user can keep typing. The comment about the silent return becomes false and has to change. A test should pin trimmed lengths 0, 7 and 8, and check that the first two never open the confirmation dialog.

@@ -106,7 +106,7 @@
         // the submit background while hiding the clear button, and confirmAndSubmit later trims
         // them and rejects the input.
         val hasText = text.isNotBlank()
-        val canSubmit = text.length >= 8
+        val canSubmit = text.length >= MIN_CODE_LENGTH
         val focused = codeEdit?.isFocused == true
 
         clearButton?.visibility = if (focused && hasText) View.VISIBLE else View.GONE
@@ -142,10 +142,14 @@
      */
     private fun confirmAndSubmit() {
         // The trimmed text is both checked and sent. For example, " AB12CD34 " is sent as
-        // "AB12CD34", while 7 characters return silently with no toast.
+        // "AB12CD34", while 7 characters only show a toast saying that 1 more is needed.
         val raw = codeEdit?.text?.toString().orEmpty().trim()
-        if (raw.length < 8) {
-            // 不足 8 位不提交
+        if (raw.length < MIN_CODE_LENGTH) {
+            // 位数不足不提交，并提示原因
+            ToastUtil.showFailToast(
+                if (raw.isEmpty()) "请输入邀请码"
+                else "邀请码至少 $MIN_CODE_LENGTH 位，还差 ${MIN_CODE_LENGTH - raw.length} 位"
+            )
             return
         }
         hideKeyboard()
@@ -200,5 +204,8 @@
         LoginActivity.inviteCodePageShowing = false
     }
 
-    companion object
+    companion object {
+        /** 邀请码最少位数 */
+        private const val MIN_CODE_LENGTH = 8
+    }
 }
